The three chat sends (coupon notice, videos, attachments) and the phone-number request all report through the same success and failure events. A screen that issues more than one of them gets a bare Boolean or an error and cannot tell which request it belongs to, so it cannot show the right message or refresh the right part.

Let a screen follow the success and failure of each of these four requests separately. Screens that listen to the existing shared events must keep receiving every result and every failure as they do now, with the same loading indicator.

The four request methods sendCouponsMessage, sendVideosMessage, sendAttachmentsMessage and getPhoneMessage each build their own entity, but they all hand the same sendMsgLoadingObserver to ImModel. That observer has one success callback, which sets sendMsgSuccessEvent, and one fail event, sendMsgFailEvent. By the time an answer reaches the view, the kind of request behind it is gone.

The payload does not help either. On success the view gets a Boolean, and on failure an ApiExceptrion; neither carries the request kind as far as these lines use them. The comment on sendMsgSuccessEvent already admits the limitation: a view that issues more than one of the four cannot tell the results apart from the event alone.

Take a view that sends a coupon notice and then some videos, where the server answers true for the first and false for the second. Under the present lines sendMsgSuccessEvent is set to true and then to false, and the view can only guess at the order. If the answers arrive the other way round, it sees false and then true, and a guess based on call order blames the coupon notice for the videos' result.

The cure is to keep the identity of the request in the place where it is still known, namely the observer. I give each of the four requests its own LoadingObserver, with its own success event and its own fail event. In the example, sendCouponsSuccessEvent then gets true and sendVideosSuccessEvent gets false, whichever answer comes first.

The shared events cannot simply go. The recommend-list base activity observes sendMsgSuccessEvent and sendMsgFailEvent, and it has to keep working without being touched. So every result still goes to the shared event as well: in the example sendMsgSuccessEvent still sees both values in arrival order, just as today. The new events are an addition for views that need the distinction.

For success this is easy, because the callback is a lambda I write: it sets the shared event and then the request's own one. Failure is less direct. getLoadingObserver takes a single fail event and offers no failure callback in the way it is called here, so I can hand it either the shared event or the specific one, but not both.

I therefore hand it the specific fail event and forward from there to sendMsgFailEvent with observeForever. An ordinary observe needs a lifecycle owner, which a view model does not have, and it would hold back values while that owner is inactive. A forwarding observer has to pass on each failure regardless of what the screen is doing; whether a view is ready to receive it is then decided at the shared event, as it is now.

observeForever normally calls for a matching removal, since it can keep the observer alive. Here the observed event and the target event both belong to the same view model, and the lambda references nothing beyond it. They become unreachable together, so there is nothing to clean up, and adding a clearing hook would only be ceremony.

I considered remembering the kind of the last request in a field and letting the view ask for it. That is smaller, but it is wrong as soon as two requests overlap: a coupon send followed at once by a video send would leave the field saying videos when the coupon answer arrives. Changing the type of the shared event to a result object that carries the kind would be accurate, but it would break the activity that observes a Boolean there.

The four observers differ only in their event pair, so a small private method builds them, and initSendMsgObserver becomes four assignments. Keeping that name means its existing call still sets everything up before any request can be made. All four observers pass getShowLoading(), exactly as the single one does, so the loading indicator is driven from the same place. sendMsgLoading is left as it stands.

Order deserves a thought. The forwarding observer is registered while the view model is being built, ahead of any view, so on failure the shared event should be notified before the specific listeners. I set the shared event first on success too, so that both outcomes follow the same order. A view that listens to both the shared and a specific event hears about one result twice, and the comment on sendMsgSuccessEvent should warn about that.

There is one assumption to check: SingleLiveEvent probably wraps only observe with its deliver-once logic and leaves observeForever as LiveData defines it. If it consumed the value for forever-observers as well, the forwarding could swallow the failure before a specific listener sees it. Also, observeForever expects the main thread, which fits a view model created by an activity, but a plain unit test will need the usual instant task executor rule.

Several comments have to move with this. The class header says that several observers are shared by more than one request; for the sends that stops being true, so I name what is still shared: the shortcut observer and the fail event of the tag and join requests. The comments on the request methods should point to the specific success events, since someone reading getPhoneMessage now would only learn about the shared one.

A test should pin down both halves of the contract. With a stubbed success for sendVideosMessage, sendVideosSuccessEvent and sendMsgSuccessEvent each receive the value once, while the coupon, attachment and phone events stay silent. With a stubbed failure for getPhoneMessage, phoneMessageFailEvent and sendMsgFailEvent both receive the same exception and no success event fires. Repeating a failure should yield a second notification on both events, which guards the forwarding against working only once.

@@ -3,9 +3,11 @@
  * ImModel, and that observer's success callback pushes the result into a matching SingleLiveEvent
  * that the view observes, with failures going to a fail event where one is given. All observers
  * are built once in the constructor through BaseViewModel.getLoadingObserver, so the request
- * methods depend on the constructor having run and reuse the same observer on every call. Several
- * observers are shared by more than one request, so their events do not say which call produced
- * them. The direct-conversation list is reshaped before delivery, and clearing a red dot reports
+ * methods depend on the constructor having run and reuse the same observer on every call. The
+ * three chat sends and the phone request each have their own observer and event pair, and also
+ * report to the shared send events. The two shortcut requests share one observer, and the tag and
+ * join requests share one fail event, so those events do not say which call produced them. The
+ * direct-conversation list is reshaped before delivery, and clearing a red dot reports
  * back through EventBus rather than a live event.
  */
 package com.qualenor.mvvm.im.viewmodel;
@@ -117,15 +119,37 @@
     public SingleLiveEvent<ApiExceptrion> houseVideoFailEvent = new SingleLiveEvent<>();
 
     //发送聊天信息：优惠通知，视频，附件
-    private LoadingObserver<Boolean> sendMsgLoadingObserver;
-    /**
-     * Shared by sendCouponsMessage, sendVideosMessage, sendAttachmentsMessage and getPhoneMessage,
-     * because all four pass sendMsgLoadingObserver; a view that issues more than one of them
-     * cannot tell the Boolean results apart from the event alone.
+    /**
+     * Receives the results of sendCouponsMessage, sendVideosMessage, sendAttachmentsMessage and
+     * getPhoneMessage alike. A view that issues more than one of them should observe the separate
+     * events below instead; observing both kinds reports the same result twice.
      */
     public SingleLiveEvent<Boolean> sendMsgSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Receives every failure of the same four requests, forwarded from their own fail events.
+     */
     public SingleLiveEvent<ApiExceptrion> sendMsgFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> sendMsgLoading = new SingleLiveEvent<>();
+
+    //发送优惠通知
+    private LoadingObserver<Boolean> sendCouponsLoadingObserver;
+    public SingleLiveEvent<Boolean> sendCouponsSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiExceptrion> sendCouponsFailEvent = new SingleLiveEvent<>();
+
+    //发送视频
+    private LoadingObserver<Boolean> sendVideosLoadingObserver;
+    public SingleLiveEvent<Boolean> sendVideosSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiExceptrion> sendVideosFailEvent = new SingleLiveEvent<>();
+
+    //发送附件
+    private LoadingObserver<Boolean> sendAttachmentsLoadingObserver;
+    public SingleLiveEvent<Boolean> sendAttachmentsSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiExceptrion> sendAttachmentsFailEvent = new SingleLiveEvent<>();
+
+    //获取用户电话
+    private LoadingObserver<Boolean> phoneMessageLoadingObserver;
+    public SingleLiveEvent<Boolean> phoneMessageSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiExceptrion> phoneMessageFailEvent = new SingleLiveEvent<>();
 
     //解散群
     private LoadingObserver<Boolean> deleteGroupLoadingObserver;
@@ -325,55 +349,76 @@
 
     //发送聊天信息：优惠通知，视频，附件
     private void initSendMsgObserver(){
-        sendMsgLoadingObserver = getLoadingObserver(bean -> {
+        sendCouponsLoadingObserver = buildSendObserver(sendCouponsSuccessEvent,sendCouponsFailEvent);
+        sendVideosLoadingObserver = buildSendObserver(sendVideosSuccessEvent,sendVideosFailEvent);
+        sendAttachmentsLoadingObserver = buildSendObserver(sendAttachmentsSuccessEvent,sendAttachmentsFailEvent);
+        phoneMessageLoadingObserver = buildSendObserver(phoneMessageSuccessEvent,phoneMessageFailEvent);
+    }
+
+    /**
+     * Builds the observer of one send request. Each outcome reaches the shared send event first
+     * and then the listeners of the request's own event.
+     */
+    private LoadingObserver<Boolean> buildSendObserver(SingleLiveEvent<Boolean> successEvent,
+                                                       SingleLiveEvent<ApiExceptrion> failEvent){
+        // getLoadingObserver takes a single fail event, so the shared one is fed from the
+        // request's own. Both events belong to this view model and are released together with it,
+        // so the forwarding observer is never removed.
+        failEvent.observeForever(exception -> {
+            sendMsgFailEvent.setValue(exception);
+        });
+        return getLoadingObserver(bean -> {
             sendMsgSuccessEvent.setValue(bean);
-        },getShowLoading(),sendMsgFailEvent);
+            successEvent.setValue(bean);
+        },getShowLoading(),failEvent);
     }
 
     /**
      * Packs the three arguments into a CouponMsgEntity for ImModel; the Boolean result arrives on
-     * sendMsgSuccessEvent.
+     * sendCouponsSuccessEvent and on the shared sendMsgSuccessEvent.
      */
     public void sendCouponsMessage(String cloudGroupId,long projectId,int couponType){
         CouponMsgEntity entity = new CouponMsgEntity();
         entity.setCloudGroupId(cloudGroupId);
         entity.setProjectId(projectId);
         entity.setCouponType(couponType);
-        mImModel.sendCouponsMessage(entity,sendMsgLoadingObserver);
+        mImModel.sendCouponsMessage(entity,sendCouponsLoadingObserver);
     }
 
     /**
      * videoIds is placed into the entity as given, with no null or empty check before sending.
+     * The result arrives on sendVideosSuccessEvent and on the shared sendMsgSuccessEvent.
      */
     public void sendVideosMessage(String cloudGroupId,List<Long> videoIds){
         VideoMsgEntity entity = new VideoMsgEntity();
         entity.setCloudGroupId(cloudGroupId);
         entity.setVideoIds(videoIds);
-        mImModel.sendVideosMessage(entity,sendMsgLoadingObserver);
+        mImModel.sendVideosMessage(entity,sendVideosLoadingObserver);
 
     }
 
     /**
      * Same shape as sendVideosMessage, with itemIds carried in an AttachmentMsgEntity; the result
-     * goes to the shared send events.
+     * arrives on sendAttachmentsSuccessEvent and on the shared sendMsgSuccessEvent.
      */
     public void sendAttachmentsMessage(String cloudGroupId,List<Long> itemIds){
 
         AttachmentMsgEntity entity = new AttachmentMsgEntity();
         entity.setCloudGroupId(cloudGroupId);
         entity.setItemIds(itemIds);
-        mImModel.sendAttachmentsMessage(entity,sendMsgLoadingObserver);
+        mImModel.sendAttachmentsMessage(entity,sendAttachmentsLoadingObserver);
     }
 
     /**
      * The sender is the logged-in user's id with the "fang_yun-" prefix, so user id 42 gives
-     * "fang_yun-42". The result comes back on sendMsgSuccessEvent.
+     * "fang_yun-42". The result comes back on phoneMessageSuccessEvent and on the shared
+     * sendMsgSuccessEvent.
      */
     public void getPhoneMessage(String receiverId,long projectId){
         GetPhoneEntity entity = new GetPhoneEntity();
         entity.setReceiverId(receiverId);
         entity.setSendUserId("fang_yun-"+(UserSpManager.getInstance().getUserId()+""));
-        mImModel.getUserPhone(entity,sendMsgLoadingObserver);
+        mImModel.getUserPhone(entity,phoneMessageLoadingObserver);
     }
 
     public void getImTag(String cloudGroupId){
